Opening a remote page is slower and heavier than it needs to be. The check that the address answers asks for the whole page, which is then fetched again for display. If the view is given another page meanwhile, the outdated check still runs and can load its page over the newer one.

Make the check cheap for pages that answer normally, and spend nothing further on pages already replaced: the latest request should win. Every address that opens today must still open, and dead ones must still show the error image, though a refused page may take longer to be declared bad.

The slow path here is the opening of a remote page. When there is no id, loadWebUrl hands a task to the pool, the task calls getRespStatus on newsDir + url, and only when a status comes back does the UI thread call loadUrl on the same address. The reader therefore waits for two requests in sequence, and the first exists only to learn one number.

That first request is dearer than it has to be. getRespStatus never sets a request method, so HttpURLConnection uses its default, GET. The server prepares the page and starts sending it, the code reads the status, and the body goes unread. For a small page probably most of it is already on its way by the time the connection is dropped, and then the WebView asks for it all again.

HTTP has a request for exactly this question: HEAD returns the status and headers without a body. Asking with HEAD first keeps the check and its result but removes the wasted transfer. With no body left over, the platform also has a better chance of keeping the connection for the next probe, though I treat that as a likely bonus rather than something to rely on.

I consider two bolder routes and reject both. Starting loadUrl at once and running the probe beside it would save more time, but a page that answers 404 would begin to render and could enter the history before the error image replaced it. Passing the probed body to the WebView would save a whole request, but the two clients probably send different headers and cookies, so the reader might get a different page. Neither keeps today's results safely.

HEAD alone is not safe either, because some servers refuse it or route it differently. If such a server answers 405 to HEAD and 200 to GET, the present code opens the page, and a plain switch would show the error image. So anything other than 200 from HEAD is settled by a GET, which is the request made today. An address that opens now therefore still opens, and a refused one still ends at the error image.

The fallback should not double the wait for a host that cannot be reached at all. If the name does not resolve or the connection is not made, the method plays no part and asking again is pointless. I therefore call connect() separately and keep two negative results apart. UNREACHABLE, -2, is the starting value and means the connection was never made. NO_ANSWER, -1, is set once connect() returns. I choose -1 for the latter because getResponseCode itself returns -1 when the reply is not valid HTTP, and that case deserves the GET as well. Neither value equals HTTP_OK, so the test that picks the error image stays as it is.

There is a platform trap with HEAD. HttpURLConnection can ask for gzip by itself, and some Android releases then fail while trying to unpack the empty body of a HEAD answer. The fallback would still give the right result, but every page on a compressing server would cost an extra request, the opposite of what I want. Asking for the identity encoding on HEAD avoids this. The GET keeps its default headers, so it remains the request sent today.

The second waste appears when one view receives several setData calls. Each call queues its own task, and nothing tells an older task that it has been replaced. It occupies a pool thread for as long as the timeouts allow, posts its result and calls loadUrl, so whichever probe finishes last decides what is shown. FiguresVreadActivity creates a new MyWebView and then calls setData with newsDir and href, so that opening mostly gains from the cheaper probe; the second part matters wherever a view is reused.

A counter is enough for this. Each load that will really show something increments loadSerial, and the task remembers its own number. It compares the two when it starts, before it falls back to GET, and again on the UI thread just before loadUrl. The last comparison is the one that guarantees the newest page wins, since setData can run between the post and its execution. The field is volatile because pool threads read it, and a plain increment is sufficient as long as setData is called on the UI thread, which it has to be for a view anyway. I do not disconnect a running probe from outside: that would mean sharing the connection between threads to save at most the rest of one request.

The null url needs care. Today it loads nothing and leaves the view as it was, yet it still looks up the directory if that is empty and queues a task. Moving the null test up to the else branch avoids both. It also means a null url does not increment the counter, so an earlier page still being probed goes on to load, as it does now. GrainnewsData.getDataJson is probably a plain accessor, so skipping it for a null url should have no effect elsewhere, but that is worth checking. A saved page does increment the counter, otherwise a slow remote probe could replace it.

The present task also reads the newsDir field twice, once for the probe and once for loadUrl. If setData changes the directory in between, the address that was checked is not the one that is loaded. Joining the two parts once into a final local before the task is queued removes that gap, and it saves the second concatenation too.

Take a page that answers 200 normally. Under the present lines the cost is a GET whose body is thrown away, followed by the real load; under the new ones it is a HEAD with status 200 and no body, followed by the same load. Now take a server that answers 405 to HEAD and 200 to GET. The new code gets 405, asks again, gets 200 and loads the page, one small request slower than now. For reuse, suppose page A is being probed when page B is requested, and B answers first. Today B appears and is then replaced by A. With the counter at 1 for A and 2 for B, A's result is dropped and B stays.

The price falls on failing pages. A 404 now takes two requests before the error image appears. A server that accepts the connection but never replies can use up a connect and a read timeout twice, nominally twenty seconds rather than ten. A host that cannot be connected to still gets a single attempt. I accept this because pages that open are the common case, and giving up after a failed HEAD would turn some of them into error images.

A test against a small local server should pin down the method and the number of requests: one HEAD for a 200, a HEAD and then a GET for a 405, and the error image only when the GET fails as well. It should also hold back the answer for a first page, call setData with a second, and check that only the second is loaded. Two more cases are worth having: a null url after a pending page must leave that page to load, and a saved page requested during a probe must not be replaced by it.

@@ -3,7 +3,8 @@
  * first checking that the address answers. setData stores the context, id and directory, installs
  * both clients and the settings, then starts loading, so it must run before any page loads. When
  * id is set, a local HTML file is used; otherwise the directory may be read from GrainnewsData's
- * JSON, a pool thread probes the address, and the result is posted back to the UI thread. The two
+ * JSON, a pool thread probes the address with HEAD, and with GET if HEAD is not answered by 200, and
+ * the result is used on the UI thread unless a newer load has taken over by then. The two
  * client classes hide the view while a page starts and show it again on finish, on error or at
  * full progress; mp4 and 3gp links are handed to an external video player.
  */
@@ -44,6 +45,20 @@
 	private String newsDir;
 	private Context mContext;
 	/**
+	 * Probe result when no connection was made, so another request method would not help.
+	 */
+	private static final int UNREACHABLE = -2;
+	/**
+	 * Probe result when the connection was made but no valid HTTP status came back. It is the same
+	 * value that getResponseCode gives for a reply that is not HTTP.
+	 */
+	private static final int NO_ANSWER = -1;
+	/**
+	 * Number of the newest load. It is changed on the UI thread only and read by the pool threads;
+	 * a probe that carries another number has been replaced and must not load anything.
+	 */
+	private volatile int loadSerial = 0;
+	/**
 	 * Static, so it is shared by every instance; each setData call overwrites it with that view's
 	 * settings.
 	 */
@@ -89,6 +104,8 @@
 	private void loadWebUrl(final String url) {
 
 		if (!Utils.isEmpty(id)) {// 收藏
+			// A probe still running for an earlier page must not replace this one.
+			loadSerial++;
 			// For id "42" this gives COLLECTDIR + "42/html/42_s.html".
 			String filePath = UrlConstant.COLLECTDIR + id + "/" + "html/" + id
 					+ "_s.html";
@@ -98,7 +115,8 @@
 			} else {
 				loadUrl("file:///android_asset/error.png");
 			}
-		} else {
+		} else if (url != null) {
+			// A null url loads nothing, so the view keeps whatever it showed before.
 			if (Utils.isEmpty(newsDir)) {
 				JSONObject json = GrainnewsData.getDataJson();
 				if (json != null) {
@@ -112,27 +130,34 @@
 					}
 				}
 			}
+			final int serial = ++loadSerial;
+			// Joined once, so the address that is probed is also the one that is loaded. No
+			// separator is added, so newsDir must end with one.
+			final String address = newsDir + url;
 			// The HTTP probe blocks for up to the timeouts, so it runs off the UI thread.
 			App.poolExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
 					Thread.currentThread().setPriority(2);
-					// A null url loads nothing, so the view keeps whatever it showed before.
-					if (url != null) {
-						// The directory and url are joined with no separator added, so newsDir
-						// must end with one.
-						final int status = getRespStatus(newsDir + url);
-						post(new Runnable() { // loadUrl 要在界面线程调用
-							@Override
-							public void run() {
-								if (status == HttpURLConnection.HTTP_OK) { // 判断URL能否正常连接，不能连接则显示错误图片
-									loadUrl(newsDir + url);
-								} else {
-									loadUrl(("file:///android_asset/error.png"));
-								}
+					// Another page was asked for while this task waited in the pool.
+					if (serial != loadSerial) {
+						return;
+					}
+					final int status = getRespStatus(address, serial);
+					post(new Runnable() { // loadUrl 要在界面线程调用
+						@Override
+						public void run() {
+							// Checked here as well, because setData may have run since the post.
+							if (serial != loadSerial) {
+								return;
 							}
-						});
-					}
+							if (status == HttpURLConnection.HTTP_OK) { // 判断URL能否正常连接，不能连接则显示错误图片
+								loadUrl(address);
+							} else {
+								loadUrl(("file:///android_asset/error.png"));
+							}
+						}
+					});
 				}
 			});
 		}
@@ -160,17 +185,42 @@
 		getSettings().setDefaultZoom(zoomDensity);
 	}
 
-	private int getRespStatus(String url) {
-		// Stays -1 if any exception or OutOfMemoryError is caught, which never equals HTTP_OK, so
-		// the error image is shown.
-		int respStatus = -1;
+	/**
+	 * Asks with HEAD first, which brings the status without the page itself. Some servers refuse
+	 * HEAD for pages they do serve, so any other answer than 200 is settled by a GET.
+	 */
+	private int getRespStatus(String url, int serial) {
+		int respStatus = requestStatus(url, "HEAD");
+		if (respStatus == HttpURLConnection.HTTP_OK
+				|| respStatus == UNREACHABLE) {
+			return respStatus;
+		}
+		// The result of a replaced load is dropped anyway, so the GET is saved.
+		if (serial != loadSerial) {
+			return respStatus;
+		}
+		return requestStatus(url, "GET");
+	}
+
+	private int requestStatus(String url, String method) {
+		// Stays negative if any exception or OutOfMemoryError is caught, which never equals
+		// HTTP_OK, so the error image is shown.
+		int respStatus = UNREACHABLE;
 		HttpURLConnection con = null;
 		try {
 			URL mUrl = new URL(url);
 			con = (HttpURLConnection) mUrl.openConnection();
+			con.setRequestMethod(method);
+			if ("HEAD".equals(method)) {
+				// Some Android releases fail when they unpack the empty body of a gzip answer.
+				con.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// 5 * 1000 ms gives five seconds each for connecting and for reading.
 			con.setConnectTimeout(5 * 1000);
 			con.setReadTimeout(5 * 1000);
+			con.connect();
+			// From here on a failure may be due to the request method.
+			respStatus = NO_ANSWER;
 			respStatus = con.getResponseCode();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
